The required and error indicators of a label are always written ahead of the label's span, so they fall outside the HTML label element. Their alternative text is therefore not part of the field's label, and assistive technology can announce the field without saying that it is required or in error. Page authors need an `indicatorPlacement` attribute on the label tag: `outside` (the default, same markup as today), `leading` (inside the label, before the text) and `trailing` (inside the label, after the text). Any other value should be traced and ignored. Existing pages must render unchanged.

The rendering method starts a fresh buffer, writes the required field indicator, then the error field indicator, and only after that opens the span. The label text comes later still, just ahead of the code that ends the label element and the span. So both images always precede the span, and nothing in the tag lets a page say otherwise. The position is a consequence of the order of the calls, not of any setting.

That order matters because each image carries an alt text taken from the messages `label.required` and `label.error`. Those texts are the only non-visual form of the two states in this markup. An HTML label contributes its own content to the name of the field it points to, and an image beside the label contributes nothing to it. A reader who tabs straight to the field can therefore miss the state that a sighted reader sees at once.

The obvious small fix is to move the two calls below the opening of the label element for everybody. I reject that because it changes the markup of every page that shows an indicator, and style sheets or scripts may depend on the images sitting in front of the span. A choice with today's output as its default gives authors the better structure without surprising anyone who has not asked for it.

I want one attribute, not one per indicator. The two images are written as a pair, required first and error second, and that pair is what a page author thinks of placing. Two independent settings would allow combinations, such as one image outside and one behind the text, that have no evident use and that multiply the cases to verify. The order within the pair stays required then error in all three placements.

The names describe the relation to the label element: `outside`, `leading` and `trailing`. A plain before and after would be ambiguous, since today's position is also before the text. The values become public constants because tags are also built in Java code: CCRadioButtonTag creates a CCLabelTag itself and sets its style level, and CCPropertySheetTag creates one too. Neither asks for a placement, so both get `outside` and keep their markup.

The rendering method reads the placement once, after `setAttributes()` has run, and consults it at three points: ahead of the span, just ahead of the label text, and just behind it. Exactly one of those points matches, because the getter falls back to `outside` when nothing is stored and the setter admits only the three known values. The images can therefore be neither lost nor written twice.

The spacing needs care. Each image currently ends with a non-breaking space, which separates it from what follows. Behind the text that is the wrong side: the text would touch the image and a stray space would hang at the end. So the helper takes a flag saying whether the indicators follow the text, and puts the space before the image in that case and after it otherwise. With both images trailing, each gets its own space in front, so text and images are evenly separated.

The two existing methods write the same image markup with only the source, the message key and the width differing; the height is 14 in both. Teaching each of them about the space separately would double the logic, so I put the image markup into one shared method and leave the two callers with their own conditions. The image paths become private constants next to the placements. The message is still looked up only when the indicator is actually shown.

Take a label with the text User name:, the element id Form.User, showRequired true and showError unset. Under the present lines the output begins with the required.gif image, width 7 and height 14, then `&nbsp;`, then the span, with the text deeper inside. With no placement set, the new lines produce the same characters in the same order. With `leading`, the output begins with the span, and the image and its `&nbsp;` stand directly ahead of User name:.

Take the same label with showError also true and the placement `trailing`. Today it gives the 7 wide image, a space, the 11 wide image, a space, and then the span. Under the new lines the span comes first, and inside the label the content reads User name:, `&nbsp;`, the required image, `&nbsp;`, the error image, and then the closing tags. The choice of style class does not depend on the placement, so the error look of the text is not affected.

A label without an element id gets no label element, and its text sits directly in the span. I let the indicators follow the text there: `leading` and `trailing` then mean inside the span. Falling back to `outside` would make the visual position depend on whether an id happens to be known. A null text is the other corner. The present comment says it leaves the span or label empty, which stops being true once an indicator can stand there, so the comment has to speak of missing text instead. The indicator itself is still written.

The setter treats null as clearing the attribute, which brings back the default, and traces and ignores anything that is not one of the three exact values. Throwing would turn a typing error in a page into a failed page, which is too harsh for a matter of layout. Matching is case sensitive, so `Trailing` is ignored; the documentation of the setter lists the accepted values to make that plain.

Some things lie beyond this class. The tag library descriptor probably has to declare `indicatorPlacement` before a JSP can use it, and that still has to be checked. I do not read the placement from the label view, since it is a matter of page layout and the view probably has no such property. Making the images part of the label also means that clicking one acts on the field, which is how label content normally behaves and is welcome here.

A test should pin down the default output character by character for no indicator, each one alone, and both, since compatibility rests on it. Then it should check `leading` and `trailing` with both flags on, looking at the order of text, spaces and images and at their position between the label tags. Further cases are a label without an element id, a null text, an unknown value after a valid one, which must leave the valid one in force, and null, which must restore `outside`.

@@ -15,6 +15,12 @@
 /**
  * Concrete implementation for the CCLabelTag Tag. This class extends
  * CCStaticTextFieldTag.
+ *
+ * <p>A label can carry a required field indicator and an error indicator. By
+ * default both are rendered in front of the label, outside of the HTML label
+ * element. The indicatorPlacement attribute moves them into the label element,
+ * either ahead of the label text or behind it, so that their alternative text
+ * becomes part of the label of the field.</p>
  */
 public class CCLabelTag extends CCStaticTextFieldTag {
 
@@ -24,6 +30,10 @@
      */
     protected static final String ATTRIB_ELEMENT_NAME = "elementName";
     /**
+     * Attribute name for indicatorPlacement.
+     */
+    protected static final String ATTRIB_INDICATOR_PLACEMENT = "indicatorPlacement";
+    /**
      * Attribute name for showError.
      */
     protected static final String ATTRIB_SHOW_ERROR = "showError";
@@ -35,6 +45,26 @@
      * Attribute name for styleLevel.
      */
     protected static final String ATTRIB_STYLE_LEVEL = "styleLevel";
+
+    // indicator placements ---
+    /**
+     * Places the indicators in front of the label element (the default).
+     */
+    public static final String PLACEMENT_OUTSIDE = "outside";
+    /**
+     * Places the indicators inside the label element, ahead of the text.
+     */
+    public static final String PLACEMENT_LEADING = "leading";
+    /**
+     * Places the indicators inside the label element, behind the text.
+     */
+    public static final String PLACEMENT_TRAILING = "trailing";
+
+    // indicator images ---
+    private static final String IMAGE_REQUIRED =
+        "/com_sun_web_ui/images/other/required.gif";
+    private static final String IMAGE_ERROR =
+        "/com_sun_web_ui/images/alerts/error_small.gif";
 
     // private ---
     private CCLabel field = null;
@@ -91,11 +121,11 @@
         setAttributes();
         NonSyncStringBuffer buffer = new NonSyncStringBuffer(8192);
 
-        // create the required field indicator (image) ---
-        appendRequiredFieldIndicator(buffer);
-
-        // create the error field indicator (image) ---
-        appendErrorFieldIndicator(buffer);
+        // create the indicators (images) in front of the label ---
+        String placement = getIndicatorPlacement();
+        if (placement.equals(PLACEMENT_OUTSIDE)) {
+            appendIndicators(buffer, false);
+        }
 
         // create a span with the style class ---
         buffer.append("<span");
@@ -117,10 +147,22 @@
             buffer.append(">");
         }
 
+        // create the indicators ahead of the label text ---
+        if (placement.equals(PLACEMENT_LEADING)) {
+            // Without an element id there is no label element, and the indicators sit directly
+            // inside the span together with the text.
+            appendIndicators(buffer, false);
+        }
+
         // create label ---
         if (value != null) {
-            // A null value leaves the span, or the label, empty.
+            // A null value leaves the span, or the label, without text.
             buffer.append(value);
+        }
+
+        // create the indicators behind the label text ---
+        if (placement.equals(PLACEMENT_TRAILING)) {
+            appendIndicators(buffer, true);
         }
 
         // end label element and span ---
@@ -211,22 +253,37 @@
     // ///////////////////////////////////////////////////////////////////////
 
     /**
+     * Appends the required field indicator and the error field indicator, in
+     * this order.
+     *
+     * @param buffer the HTML buffer to append to.
+     * @param trailing true if the indicators follow the label text.
+     */
+    private void appendIndicators(
+        NonSyncStringBuffer buffer,
+        boolean trailing
+    ) {
+        appendRequiredFieldIndicator(buffer, trailing);
+        appendErrorFieldIndicator(buffer, trailing);
+    }
+
+    /**
      * Appends the required field indicator.
      *
      * @param buffer the HTML buffer to append to.
-     */
-    private void appendRequiredFieldIndicator(NonSyncStringBuffer buffer) {
+     * @param trailing true if the indicator follows the label text.
+     */
+    private void appendRequiredFieldIndicator(
+        NonSyncStringBuffer buffer,
+        boolean trailing
+    ) {
 
         String showRequired = getShowRequired();
 
         if (showRequired != null &&
             isTrue(showRequired)
         ) {
-            buffer .append("<img src=\"")
-                .append("/com_sun_web_ui/images/other/required.gif")
-                .append("\" alt=\"")
-                .append(getTagMessage("label.required"))
-                .append("\" width=\"7\" height=\"14\" />&nbsp;");
+            appendIndicator(buffer, trailing, IMAGE_REQUIRED, "label.required", "7");
         }
     }
 
@@ -234,19 +291,51 @@
      * Appends the error field indicator.
      *
      * @param buffer the HTML buffer to append to.
-     */
-    private void appendErrorFieldIndicator(NonSyncStringBuffer buffer) {
+     * @param trailing true if the indicator follows the label text.
+     */
+    private void appendErrorFieldIndicator(
+        NonSyncStringBuffer buffer,
+        boolean trailing
+    ) {
 
         String showError = getShowError();
 
         if (showError != null &&
             isTrue(showError)
         ) {
-            buffer .append("<img src=\"")
-                .append("/com_sun_web_ui/images/alerts/error_small.gif")
-                .append("\" alt=\"")
-                .append(getTagMessage("label.error"))
-                .append("\" width=\"11\" height=\"14\" />&nbsp;");
+            appendIndicator(buffer, trailing, IMAGE_ERROR, "label.error", "11");
+        }
+    }
+
+    /**
+     * Appends an indicator image, set apart from the label text by a space.
+     *
+     * @param buffer the HTML buffer to append to.
+     * @param trailing true if the indicator follows the label text.
+     * @param image the source of the image.
+     * @param messageKey the key of the message used as alternative text.
+     * @param width the width of the image.
+     */
+    private void appendIndicator(
+        NonSyncStringBuffer buffer,
+        boolean trailing,
+        String image,
+        String messageKey,
+        String width
+    ) {
+        // The space goes on the side that faces the label text.
+        if (trailing) {
+            buffer.append("&nbsp;");
+        }
+        buffer.append("<img src=\"")
+            .append(image)
+            .append("\" alt=\"")
+            .append(getTagMessage(messageKey))
+            .append("\" width=\"")
+            .append(width)
+            .append("\" height=\"14\" />");
+        if (!trailing) {
+            buffer.append("&nbsp;");
         }
     }
 
@@ -266,6 +355,40 @@
      */
     public void setElementName(String value) {
         setValue(ATTRIB_ELEMENT_NAME, value);
+    }
+
+    /**
+     * Gets the indicatorPlacement attribute of the CCLabelTag, "outside" if
+     * not set.
+     *
+     * @return the indicatorPlacement attribute of the CCLabelTag.
+     */
+    public String getIndicatorPlacement() {
+        // This falls back to "outside" when unset.
+        return (getValue(ATTRIB_INDICATOR_PLACEMENT) != null) ?
+            (String)getValue(ATTRIB_INDICATOR_PLACEMENT) : PLACEMENT_OUTSIDE;
+    }
+
+    /**
+     * Sets the indicatorPlacement attribute of the CCLabelTag. The accepted
+     * values are "outside", "leading" and "trailing", in lower case.
+     *
+     * @param value the indicatorPlacement attribute of the CCLabelTag.
+     */
+    public void setIndicatorPlacement(String value) {
+
+        // validate ---
+        if (value != null &&
+            !value.equals(PLACEMENT_OUTSIDE) &&
+            !value.equals(PLACEMENT_LEADING) &&
+            !value.equals(PLACEMENT_TRAILING)
+        ) {
+            // invalid parameter ---
+            CCDebug.trace1("Invalid parameter: " + value);
+            // The previous value is kept; null clears it.
+            return;
+        }
+        setValue(ATTRIB_INDICATOR_PLACEMENT, value);
     }
 
     /**
